Once the server accepts the code on the mobile rebinding screen, the screen moves on to asking for the new number. If Android recreates the screen at that point, it goes back to asking for the code. The new number already typed can then be submitted as if it were a code, and a confirmation dialog left open no longer leads anywhere. The second step should survive recreation together with the accepted code, and an open dialog should still continue the flow. An empty field on that step should also prompt for the new number, not the code.

The screen has two steps that share one set of views, and the only thing that tells them apart is the boolean `codeSent`. It starts false, becomes true when the code check succeeds, and decides what a tap on next does. The accepted code sits beside it in `verifyCode`. Both are plain instance fields, so they live exactly as long as this fragment object does.

That is too short a life. When Android destroys the activity and rebuilds it, after a configuration change or after the process is reclaimed in the background, it creates a new fragment object and hands back only the arguments and whatever was put in the saved state. Nothing here puts these two fields there, so the new object starts with `codeSent` false and `verifyCode` null, although the server has already accepted the code.

The labels fall back as well. The end of `initData` always sets the title to `title_bind_mobile_ver` and formats the stored number into `txt_ver_phone`, whichever step the user has reached. The wording for the second step is applied only inside `onSuccess`, which does not run again for a code that is already accepted. So after recreation both the flag and the text say that the user is on step one.

What makes this worse than a plain restart is the input. The platform saves the text of an edit field that has an id, and `CleanableEditText` is probably an ordinary subclass, so the typed text comes back by itself. Suppose the user enters 4821, it is accepted, and they then type 13800000000 as the new number before the activity is rebuilt. Under the present lines the field holds 13800000000 again, the title asks for a code, and `codeSent` is false. A tap on next takes the `!codeSent` branch, `sendVerifyCode` receives 13800000000, and its first line stores that as `verifyCode`. The server will presumably refuse it, and 4821 is gone.

With the fields carried over, the same sequence ends differently. The new object reads `codeSent` as true and `verifyCode` as 4821 before any view is set up, `initData` sees the flag and puts the second-step wording in place, and a tap on next opens the bind dialog for 13800000000. If the user has not yet passed the code check, the saved flag is false and `initData` gives the same two labels as today.

The fragment's own saved state is the right place for this. `PrefsUtil` already reads preferences for the phone number, but a preference would outlive the task, and a code accepted last week would then put a fresh visit straight on step two. Writing the values into the arguments would blur what the caller asked for with how far the user has come. Saved state belongs to this one instance and goes away with it, which is the lifetime an accepted code ought to have.

I read the state back in `onCreate` because it runs before any view of the fragment exists. `initData` touches bound views, so it has to run later, and the flag is therefore ready by the time it is consulted. The call to super comes first in both lifecycle methods, so whatever the base class does there still happens.

The second-step wording now needs two callers, the success callback and the rebuild, so it moves into one method, `showNewMobileStage`. The one thing I keep out of that method is emptying the input. On a fresh success the field still contains the code and must be cleared, but on a rebuild it may hold a half-typed number that the user wants to keep. Clearing therefore stays in `onSuccess`, and the shared method only sets the title, the tip, the hint and the phone line.

The confirmation dialog needs separate care. It is shown through the activity's fragment manager, so the framework recreates it too if it is open at the time. Its listener, however, is set by a call to `setOnBindListener` on the old object, and the recreated dialog does not get that call. Unless the dialog keeps the listener some other way, which I doubt, a successful bind after a rebuild reports to nobody and the flow stops there. When the second step is restored I look the dialog up by its tag and give it this fragment's `dialogListener` again.

The lookup checks the type because the tag is not exclusive: the loading dialog is shown under the same text. Giving the bind dialog a different tag would be tidier, but some other class may look it up by the present one, so I keep the value and only name it in a constant. If no dialog is open, the lookup returns null, the `instanceof` test is false and nothing happens.

The empty-field message suffers from the same confusion between steps. It always shows `txt_please_input_code`, even when the title and hint are asking for a new number. After a code of 4821 is accepted and next is tapped on the cleared field, the user is told to enter a code that has already been taken. Choosing the text by `codeSent` makes that tap show `hint_new_mobile_tips`, the wording the title of that step already uses, while the first step keeps its present message. The early return stays, so an empty field still sends nothing and opens nothing.

One case stays outside this work: a rebuild while the code check is still in flight. The callback belongs to the old fragment object, so its success does not reach the new one. The saved flag is false at that moment, so the user lands on step one, which is a fair account of what this screen knows. Carrying a running request across recreation would need a different owner for the call, and that is a larger matter than keeping an answer already received.

For callers nothing changes in how the screen is opened. `BindActivity` asks for it with `newInstance(true)` and `BindChangeFragment` with `newInstance(false)`, and both still begin at the code step because a first creation has no saved state. It still has to be checked that `BindActivity` does not add a second copy on top of the restored one when it is rebuilt, since a fresh copy would rightly start from the beginning and cover the restored step.

A test should accept a code, type a number, recreate the activity and then check that the title and hint ask for the new number, that the typed number is still in the field, and that next opens the dialog without another code check. A second test should recreate with the dialog open, report success from it, and confirm that the following screen receives the original code along with the new number. Two smaller ones are worth having: recreating before any code is accepted must still show the code step, and an empty field must give the message that belongs to the current step.

@@ -5,9 +5,14 @@
  * to ask for the new number and codeSent is set. A later tap opens BindMobileDialogFragment with
  * the typed number. When that dialog reports success, BindMobileFillVerFragment is pushed with the
  * new number, the earlier code and the specifier.
+ *
+ * The stage and the accepted code are kept in the saved instance state. When the screen is
+ * recreated during the second stage it comes back asking for the new number, and a bind dialog
+ * that was open is connected to the new fragment instance.
  */
 package com.obsaro.jwrablive.fragments.mine;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +38,20 @@
 import java.util.Map;
 
 public class BindMobileVerFragment extends BaseFragment {
+    /**
+     * Saved-state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Saved-state key for verifyCode.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    /**
+     * Tag of the bind dialog. The loading dialog is shown under the same text, so a lookup by this
+     * tag has to check the type of what it finds.
+     */
+    private static final String BIND_DIALOG_TAG = "dialogFragment";
+
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitlebarTitle;
     @Bind(R.id.tv_phone_numb)
@@ -82,8 +101,57 @@
         } else {
             phoneNumber = PrefsUtil.getString(getActivity(), "key_user_mobile_new", "");
         }
-        mTxtTitlebarTitle.setText(R.string.title_bind_mobile_ver);
-        mTvPhoneNumb.setText(String.format(getString(R.string.txt_ver_phone), phoneNumber));
+        if (codeSent) {
+            // The code was accepted before these views were built, so go straight to the second
+            // stage instead of asking for it again.
+            showNewMobileStage();
+            reattachDialogListener();
+        } else {
+            mTxtTitlebarTitle.setText(R.string.title_bind_mobile_ver);
+            mTvPhoneNumb.setText(String.format(getString(R.string.txt_ver_phone), phoneNumber));
+        }
+    }
+
+    /**
+     * Restores the stage before any view exists, so that initData can already rely on codeSent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two belong together: the second stage is of no use without the accepted code.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    /**
+     * Switches the title, tip, hint and phone line to asking for the new number. The input is left
+     * alone, because after a recreation it may hold a number the user has already typed.
+     */
+    private void showNewMobileStage() {
+        mTxtTitlebarTitle.setText(R.string.hint_new_mobile_tips);
+        mTvPhoneTips.setText(R.string.fragment_bind_mobile_ver_tips1);
+        mEditBindMobile.setHint(R.string.hint_new_mobile_tips);
+        mTvPhoneNumb.setText(String.format(getString(R.string.txt_bind_change_mobile_city)));
+    }
+
+    /**
+     * A bind dialog that was open during a recreation is rebuilt by the framework without its
+     * listener, so it is set again here; without an open dialog this does nothing.
+     */
+    private void reattachDialogListener() {
+        Fragment dialog = getActivity().getFragmentManager().findFragmentByTag(BIND_DIALOG_TAG);
+        if (dialog instanceof BindMobileDialogFragment) {
+            ((BindMobileDialogFragment) dialog).setOnBindListener(dialogListener);
+        }
     }
 
     private void showFillVerFragment() {
@@ -117,13 +185,16 @@
                 // Empty input in either stage only shows a toast; no request is sent and no dialog
                 // opens.
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast(context, getString(R.string.txt_please_input_code));
+                    // The toast asks for what the current stage needs: the new number once the
+                    // code has been accepted, the code before that.
+                    ToastUtil.showToast(context, getString(codeSent
+                            ? R.string.hint_new_mobile_tips : R.string.txt_please_input_code));
                     return;
                 } else if (!codeSent){
                     sendVerifyCode(code);
                 } else {
                     BindMobileDialogFragment dialogFragment = BindMobileDialogFragment.newInstance(code, exchange);
-                    dialogFragment.show(getActivity().getFragmentManager(), "dialogFragment");
+                    dialogFragment.show(getActivity().getFragmentManager(), BIND_DIALOG_TAG);
                     dialogFragment.setOnBindListener(dialogListener);
                 }
 
@@ -132,8 +203,8 @@
     }
     private LoadingDialogFragment loadingDialog;
     /**
-     * Stays false until a code check succeeds, so a failed check lets the next tap resend; nothing
-     * shown resets it.
+     * Stays false until a code check succeeds, so a failed check lets the next tap resend. Once
+     * true it is never reset, and it is carried over a recreation together with verifyCode.
      */
     private boolean codeSent;
     private void sendVerifyCode(final String code) {
@@ -153,14 +224,10 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // The screen is rebuilt for the second stage: the title, tip and hint switch to
-                // asking for the new number, and the input is emptied for it.
-                mTxtTitlebarTitle.setText(R.string.hint_new_mobile_tips);
-                mTvPhoneTips.setText(R.string.fragment_bind_mobile_ver_tips1);
+                // The input still holds the accepted code here, so it is emptied for the new
+                // number before the screen switches to the second stage.
                 mEditBindMobile.setText("");
-                mEditBindMobile.setHint(R.string.hint_new_mobile_tips);
-                mTvPhoneNumb.setText(String.format( BindMobileVerFragment
-                        .this.getString(R.string.txt_bind_change_mobile_city)));
+                showNewMobileStage();
                 codeSent = true;
             }
 
